Diagnostics for a slide are too thin to act on. When titleAlt cannot be read from extstr, the log says only "format err", with no hint of which slide or why, and a slide with no extstr at all logs the same error. Printing a slide also leaves out its type, gaPosition and hashtags. Bad slides should be identifiable and absent extstr should stay quiet, with getTitleAlt results unchanged.

getTitleAlt hands extstr straight to the JSONObject constructor and catches every exception with one fixed message, "format err". The exception itself is dropped and nothing about the slide is mentioned, so with several slides on a page the line cannot be tied to any of them. The same branch also catches the null case: a slide that simply has no extstr is reported as if its content were broken. That probably makes up a good share of these lines and hides the ones that matter.

I separate the two situations before parsing. A null or empty extstr returns an empty string at once and logs nothing, which is the value those inputs already give through the catch. Anything else still goes through the parser, and a failure is logged with name, type, gaPosition and the exception. I keep the "format err" wording at the front so that a search for it still finds these lines, and I keep the same LogUtil.e call, since a malformed extstr is a real content error. Logging the whole slide there would be the other obvious route, but its goods, buttons and images would make the line long, and a short identification is enough to find the slide.

To match that line against a printed slide, the printed form has to carry the same fields, and today it does not: its own comment admits that type, hashtags and gaPosition are omitted, so two slides that differ only there look identical. I add the three to toString and put them ahead of title, because a long line may get cut in the log and the identifying values should survive. The existing fields keep their order after them. Code that parses this text would notice the different beginning; I think that unlikely, but a search for such use is worth making. The comments on both methods have to follow the new behaviour.

With extstr null, the present lines log "format err" and return an empty string; the new lines return an empty string silently. With extstr holding the array ["x"], on a slide named top with type banner and gaPosition 2, today's log is again just "format err". The new one reads "format err in extstr, name='top', type='banner', gaPosition=2: " followed by the exception, and the result is still empty. The valid object {"titleAlt":"Sale"} returns Sale either way, and {} returns an empty string without a log line.

A string of only spaces is not empty by this check, so it still reaches the parser and is logged, which seems right for content that somebody sent. An unset name or type prints as null, which is harmless. A test should pin the returned values for null, empty, malformed and valid extstr, that the first two log nothing, and that slides differing only in type, gaPosition or hashtags print differently.

@@ -130,15 +130,21 @@
 
     /**
      * Parses extstr as a JSON object on every call and returns its titleAlt value, or an empty
-     * string when that key is absent. If extstr is null or not a JSON object, the exception is
-     * caught, logged, and an empty string is returned. Example: extstr {"titleAlt":"Sale"} returns
-     * Sale.
+     * string when that key is absent. A null or empty extstr means the slide has no extra data, so
+     * an empty string is returned and nothing is logged. If extstr is not a JSON object, the
+     * exception is caught and logged together with the name, type and gaPosition of the slide, and
+     * an empty string is returned. Example: extstr {"titleAlt":"Sale"} returns Sale.
      */
     public String getTitleAlt() {
+        if (TextUtils.isEmpty(this.extstr)) {
+            return "";
+        }
         try {
             return new JSONObject(this.extstr).optString("titleAlt");
         } catch (Exception e) {
-            LogUtil.e("SlideInfo", "format err");
+            LogUtil.e("SlideInfo", "format err in extstr, name='" + this.name
+                    + "', type='" + this.type
+                    + "', gaPosition=" + this.gaPosition + ": " + e);
             return "";
         }
     }
@@ -208,13 +214,19 @@
     }
 
     /**
-     * Omits type, hashtags and gaPosition, so two slides that differ only in those fields print
-     * the same.
+     * Prints every field. type, gaPosition and hashtags come first, so that a slide named in a
+     * getTitleAlt log line can still be matched when a long line is cut off.
      */
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("SlideInfo{title='");
+        sb.append("SlideInfo{type='");
+        sb.append(this.type);
+        sb.append("', gaPosition=");
+        sb.append(this.gaPosition);
+        sb.append(", hashtags=");
+        sb.append(this.hashtags);
+        sb.append(", title='");
         sb.append(this.title);
         sb.append("', subTitle='");
         sb.append(this.subtitle);
